The vehicle-follow and device-info requests report their results with a Snackbar, and the follow request also closes its progress dialog. Today both calls answer on the HTTP client's worker thread. Apart from the failure branches, that feedback is built and shown right there, off the main thread. This is unsafe for Android views and may crash or misbehave exactly when a message is needed, such as "关注成功", a server error message or "未知错误". All result messages and the dialog dismissal should run on the main thread. The texts, durations and the order in which they appear should stay the same.

Both network helpers use OkHttp's enqueue, which delivers onFailure and onResponse on a worker thread from the client's dispatcher. The failure branches already know this: in fetchDeviceInfo and in focusVehicle the Snackbar in onFailure is wrapped in runOnUiThread. The onResponse branches, however, call Snackbar.make(...).show() directly. In focusVehicle that covers the success message "关注成功", and the catch blocks of both methods show the server message or "未知错误" the same way.

Snackbar.make finds a parent view, inflates the bar layout and sets text on a TextView. Android only supports touching and creating views on the main thread. Doing it from the dispatcher thread may throw or leave the UI in a broken state, and the view toolkit never promises otherwise. So the inconsistency is a real bug, not a matter of style. It shows up on the common paths too. A successful follow goes through it, and so does any non-200 reply. In fetchDeviceInfo, a reply of HTTP 500 with body {"message":"x"} throws an Exception("x"), lands in the catch, and calls Snackbar.make off the main thread. Under the fix, the same reply still shows "x" for Snackbar.LENGTH_LONG, but the bar is built on the main thread.

focusVehicle also calls ProgressDialogUtil.dismiss() straight from onResponse, while its own onFailure dismisses inside runOnUiThread. Dialog dismissal is probably tolerant of other threads, but whatever else ProgressDialogUtil does is not guaranteed to be. showProgressDialog is already invoked through runOnUiThread, so dismissing the same way makes show and dismiss symmetric.

I want one small private method that takes a message and posts the Snackbar to the main thread with runOnUiThread, always over mFrameLayout with LENGTH_LONG. Every result path in onResponse calls it, and the onFailure of fetchDeviceInfo does as well, since it is identical in effect. That is better than sprinkling runOnUiThread lambdas into each catch block. Five near-copies of the same lambda are how the current inconsistency crept in. A helper whose comment states why it hops threads makes the next caller less likely to repeat the mistake. I considered merging the two identical catch clauses into one. They would still compile, but I'm keeping both so the change stays about threading and nothing else.

With the helper in place, the `that` alias in fetchDeviceInfo has no remaining use, because all three of its Snackbar calls go through the helper. I drop the alias there. In focusVehicle, onFailure keeps its existing runOnUiThread block that shows the Snackbar and dismisses the dialog. It is already correct, so `that` stays in use there and I leave that block alone.

For the dismissal in onResponse, the existing comment explains why it sits before reading the body: the dialog must close even when reading or parsing throws. That property has to survive. I post the dismissal with runOnUiThread at the same spot, before response.body().string(). Because the runnable is queued before any exception can occur, it still runs on every path. I'll update the comment so it also says the dismissal happens on the main thread.

Order matters for what the user sees. runOnUiThread from a worker thread posts to the main looper's queue, which is first in, first out. The dismissal is queued first and the Snackbar afterwards, so the dialog still closes before the result message appears. That matches today's intended sequence. For a follow reply of HTTP 200 with {"status":0}, today the dialog is dismissed and "关注成功" is built on the dispatcher thread. After the fix, both actions run on the main thread in that same order. A reply with {"status":3} and no message still produces "未知错误".

The UPDATE_DEVICE_INFO post in fetchDeviceInfo needs no change. EventBus delivers it to onMessageEvent, which is annotated ThreadMode.MAIN, so textViewLicence is already updated on the main thread. The Log.wtf calls are thread-safe and stay where they are.

One edge case is e.getMessage() being null, for example an exception without a message. Today that null is passed straight to Snackbar.make, and it still will be; I'm not changing which text is shown. Another is a response arriving after the activity has finished. The posted runnable will still run, exactly as the existing onFailure runnables do now. Guarding against that is a separate concern, and I keep it out of this fix.

A test should pin the thread. Drive focusVehicle and fetchDeviceInfo against a mock server returning success, a non-zero status, a non-200 code, and a non-JSON body. Assert that every Snackbar creation and the dialog dismissal happen on the main looper. Also check that the texts are "关注成功", the server message, or "未知错误" as before. For focus, the dismissal should come before the message.

@@ -430,7 +430,6 @@
      * UPDATE_DEVICE_INFO.
      */
     private void fetchDeviceInfo(String devSn, String url, String token) {
-        VideoActivity that = this;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                     .url(HttpUrl.parse(url).newBuilder().addQueryParameter("devSn", devSn).build())
@@ -441,10 +440,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.wtf(TAG, e.getMessage());
-                    runOnUiThread(() -> {
-                        Snackbar.make(that.mFrameLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
-
-                    });
+                    showMessage(e.getMessage());
                 }
 
                 @Override
@@ -470,9 +466,9 @@
                             EventBus.getDefault().post(new VideoEvent(VideoEvent.UPDATE_DEVICE_INFO, JSONObject.parseObject(responseText).getJSONObject("data").toJSONString()));
                         }
                     } catch (IOException e) {
-                        Snackbar.make(that.mFrameLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showMessage(e.getMessage());
                     } catch (Exception e) {
-                        Snackbar.make(that.mFrameLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showMessage(e.getMessage());
                     }
                 }
             });
@@ -513,9 +509,10 @@
             public void onResponse(Call call, Response response) {
 
                 try {
-                    // The dialog is dismissed before the body is read, so it closes even when
-                    // reading or parsing throws.
-                    ProgressDialogUtil.dismiss();
+                    // The dialog dismissal is queued on the main thread before the body is read,
+                    // so it closes even when reading or parsing throws, and it runs before any
+                    // result message posted below.
+                    runOnUiThread(ProgressDialogUtil::dismiss);
                     String responseText = response.body().string();
                     if (200 != response.code()) {
                         throw new Exception(JSONObject.parseObject(responseText).getString("message"));
@@ -525,14 +522,25 @@
                     if (status != 0) {
                         throw new Exception(JSONObject.parseObject(responseText).getString("message") == null ? "未知错误" : JSONObject.parseObject(responseText).getString("message"));
                     } else {
-                        Snackbar.make(that.mFrameLayout, "关注成功", Snackbar.LENGTH_LONG).show();
+                        showMessage("关注成功");
                     }
                 } catch (IOException e) {
-                    Snackbar.make(that.mFrameLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showMessage(e.getMessage());
                 } catch (Exception e) {
-                    Snackbar.make(that.mFrameLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showMessage(e.getMessage());
                 }
             }
+        });
+    }
+
+    /**
+     * Shows a long Snackbar over the video frame. OkHttp delivers its callbacks on a worker
+     * thread, and Snackbar inflates and attaches views, so the call is always moved to the main
+     * thread. Messages posted in order are shown in that order.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            Snackbar.make(mFrameLayout, message, Snackbar.LENGTH_LONG).show();
         });
     }
 
